An incoming gift message always lists its gifts in a single column, however wide the window is. On a tablet or a phone in landscape, a message with several gifts becomes a tall stack of rows with empty space beside it, and it pushes the rest of the conversation off screen. When the window is at least 600dp wide, show the gifts two to a row, and let a gift left alone in the last row take the full width. Narrower windows must look as they do today, and the nested list must still never scroll by itself.

Today the holder builds one LinearLayoutManager on each bind, overrides canScrollVertically to return false, and hands it to binding.recyclerView. Nothing in that choice looks at the space available, so every gift gets its own row. Because the nested list cannot scroll, it has to show its whole height inside the conversation row, and each extra gift makes the message taller.

That is fine on a narrow phone but wasteful on a wide window. Six gifts give six rows whether the window is 360dp or 800dp wide. With two columns the same message needs three rows at 800dp, and the conversation around it stays in view. The need therefore comes from the layout manager alone; the gift data and the tap handling have no part in it.

For the measure of width I use screenWidthDp from the context's configuration. It describes the window the app currently has, so it also gives a sensible answer in split screen, where a large tablet may leave the chat only a narrow strip. Testing for landscape orientation would be simpler to read, but it would put two columns into a small landscape window and deny them to a large tablet held upright. I take 600dp as the threshold, the usual line between phone-sized and larger windows. If the configuration leaves the width undefined, the value is 0 and the result is the single column.

A GridLayoutManager with a span count of one could serve both cases with less code. I prefer to keep the existing LinearLayoutManager for narrow windows, because a grid measures its children against a span width while a linear list does not, and a gift row or a nested list that wraps its width could then come out slightly different. Keeping the same class with the same override means a window of 599dp or less gets exactly the layout manager it gets now. The grid needs its own canScrollVertically override returning false, or the nested list could start taking scroll gestures from the conversation.

An odd number of gifts needs a decision. Left alone, the grid would put the last gift in the left half with a hole beside it, and a message with one gift, probably the most common kind, would shrink to half width for no gain. So a gift that is last and also starts a row spans both columns. The span lookup asks the grid for its item count at layout time, which matters because the manager is set on the view before the adapter is attached and filled; a count taken at creation would be wrong.

Some values make this concrete. With five gifts at 800dp, the present code gives five rows. Under the new rule, positions 0 to 3 each take one span and position 4, being last and even, takes two, so there are three rows. With four gifts, position 3 is last but odd, keeps one span, and the result is two full rows. With a single gift, position 0 takes both spans and fills the width. At 411dp all three messages keep one row per gift.

Little else has to move. The constructor keeps its signature, and the conversation adapter, which creates this holder from a context, an inflated binding and its listener, needs no change. The class comment should mention the second layout, and the remark about scroll gestures belongs with the code that now builds either manager. Taps are unaffected, since the listener reports the outer row position and ignores the position inside the nested list.

Two things still have to be checked on a device. The gift row's own layout has to read well at half width, since a long gift name may wrap or be cut there. The choice is also made when a row is bound, so if the chat screen handles size changes itself instead of being recreated, rows already on screen keep their old column count until they are bound again.

A test should bind a message that gets past the early parse and recipient checks, then look at the nested list's layout manager. At 599dp it should be a plain linear one and at 600dp a grid with two spans, which pins the boundary. On the grid, the span sizes for one, four and five gifts should match the values above, and canScrollVertically should be false in both layouts.

@@ -2,12 +2,14 @@
  * Renders an incoming gift message as a non-scrolling nested list built from the attach model's
  * recipient list. The parse and the recipient-list checks return early, before the time tip,
  * layout manager or adapter are bound. Inner gift and head taps are forwarded to the conversation
- * callback with the outer row position.
+ * callback with the outer row position. Gifts are laid out in one column, or in two when the
+ * window is wide enough.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valletro.xkenai.bean.C2CMessage;
@@ -21,12 +23,45 @@
 import leo.work.support.util.StringUtils;
 
 public class LeftGiftHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatGiftListBinding, ConversationMessageAdapter.MessageActionListener> {
+    // Window width, in dp, from which the gifts are shown in more than one column.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     public LeftGiftHolder(Context context, ItemChatGiftListBinding itemBinding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, itemBinding, callBack);
     }
 
     @Override
     public void initListener(int position, C2CMessage c2CMessage) {
+    }
+
+    // Vertical scrolling is turned off in both layouts so the nested list does not take scroll
+    // gestures from the conversation list.
+    private LinearLayoutManager createGiftLayoutManager() {
+        if (context.getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, WIDE_WINDOW_COLUMNS) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int giftPosition) {
+                // A gift left alone in the last row takes the full width.
+                boolean isLast = giftPosition == gridLayoutManager.getItemCount() - 1;
+                boolean startsRow = giftPosition % WIDE_WINDOW_COLUMNS == 0;
+                return isLast && startsRow ? WIDE_WINDOW_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -43,15 +78,7 @@
             return;
         }
         ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, c2CMessage, getList());
-        // Vertical scrolling is turned off so the nested list does not take scroll gestures from
-        // the conversation list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(createGiftLayoutManager());
         // A new adapter is built on every bind for this message and its decoded data.
         LeftGiftAdapter adapter = new LeftGiftAdapter(context, c2CMessage, data.getData(), new LeftGiftAdapter.GiftClickListener() {
             @Override
